The Builder is documented as checking each input before keeping it, but some settings still reach the config in an unusable form. A proxy is kept whatever its url or port, an APC URL with a valid country code is kept even when its url is blank, and cutting the reserved text to 64 characters can leave half of a surrogate pair at the end. A blank url or a proxy port outside 1..65535 should be logged and ignored so that the earlier value stays, as for timeouts. A null proxy must still clear it, and the reserved text must never end in a character split by the cut.

The header comment says that each setter checks its input before keeping it, and that a rejected value is only logged so the earlier one stays. I take that as the contract of the Builder. Three of the setters that fall short of it matter here: setProxy has no check at all, setApcUrl looks only at the country code, and setReserved limits the length without looking at where the cut lands. In each case a malformed value ends up in the finished config.

The proxy is the clearest case. The body of setProxy is a single assignment, so a port of 70000, a port of -1 and a blank url are all stored. Nothing goes wrong at that moment. The failure probably comes much later, when the network code builds a socket address from the pair, and by then the message no longer points at the setting that caused it.

Suppose a caller first sets Proxy("proxy.local", 8080) and then Proxy("proxy.local", 70000). Under the present lines the second call replaces the first, and the builder holds port 70000, which no TCP endpoint can have. Under the new lines the second call logs that port 70000 is outside the boundaries, and the builder still holds port 8080.

I use 1..65535 as the accepted range. Port 0 is representable, but it means "any free port" when binding and is not something a client can connect to as a proxy, so it belongs with the rejected values. Ports 1 and 65535 themselves must be accepted. The parameter of setProxy is nullable, and null is the only way this setter offers to go back to no proxy, so null has to keep overwriting the field without any check or log line.

Some caller may pass a blank url with port 0 to mean "no proxy". On a builder that has no proxy yet, rejecting that pair leaves it without one, which is what such a caller wants. After a real proxy has been set, the pair no longer replaces it, and the caller has to pass null to clear it. That is a visible difference, but it is the same rule the header already states for rejected values.

For setApcUrl the gap is narrower. The doc comment describes a comparison of country codes in which the first match stores the object, and the url plays no part in it. An APCUrl with an empty url and the code "de" is therefore stored, because "de" matches. With the new check at the top of the function, the same object is logged and ignored, and whatever apcUrl was set before remains.

I put the url check ahead of the country loop because it is cheap and lets the loop stay exactly as it is. One side effect is that an object with both a blank url and an unknown country code now logs the message about the url and never reaches the country comparison. It is rejected either way, so only the log text differs. I test only for blankness and do not parse the url, because I do not know whether callers pass a scheme or a bare host, and a stricter rule could refuse values that work today.

The reserved text fails in a different way. The present line takes a substring up to the smaller of the length and 64, and both numbers count UTF-16 units. A character outside the Basic Multilingual Plane takes two units, so the cut can fall between its high and low surrogate. The kept string then ends in a lone high surrogate, which is not valid text, and the JVM's usual UTF-8 encoding turns it into a question mark.

Take 63 letters "a" followed by one emoji, which makes a string of length 65. The present line keeps 64 units, namely the 63 letters and the first half of the emoji. The new code sees that the unit at index 63 is a high surrogate and the one at index 64 is a low surrogate, moves the end back by one, and keeps just the 63 letters. A plain 70-character string is still cut to 64, and a string of 64 units or fewer is kept whole because the check only runs when something is actually cut off.

Counting code points instead of units would also avoid the split, but it would let up to 128 units through. The limit of 64 probably matches something that consumes this value, so I want the result to get shorter in the awkward case and never longer. Rejecting overlong text would also be wrong, since callers can rely on truncation today. I also leave alone a lone surrogate that was already in the caller's input, because the cut did not cause it.

An alternative for the proxy and the url is to check in the constructors of Proxy and APCUrl with require. That would throw where nothing throws today, and it would go against the log-and-keep behaviour the header describes. Keeping the checks in the setters leaves the constructors and all signatures as they are, so the controller code that accepts a SolteZoConfig needs no change. The port bounds and the length limit become private constants beside the builder's fields, and the comments on the two classes and in the header should state the new rules.

Tests should pin the edges: ports 0 and 65536 leave the earlier proxy in place, ports 1 and 65535 are stored, a blank proxy url is refused, and null clears a proxy set before. For setApcUrl, a blank url with a valid code must not displace an earlier value. For setReserved, I would cover the 65-unit emoji string, an emoji that ends exactly at unit 64 and must survive, and a plain string longer than 64.

@@ -1,9 +1,10 @@
 /*
  * Holds the SDK settings, built through the nested Builder. The Builder starts from defaults: an
  * empty API key, a 3 s connect timeout, a 30 s read timeout, one sync-cache thread and upload off.
- * Each setter checks its input before keeping it; a rejected country code or timeout is only
- * logged, so the earlier value stays. build() copies the builder's current fields into a read-only
- * config through the private constructor.
+ * Input that can be malformed is checked before it is kept; a rejected proxy, APC URL or timeout is
+ * only logged, so the earlier value stays. Reserved text is shortened instead of rejected, and never
+ * in the middle of a character. build() copies the builder's current fields into a read-only config
+ * through the private constructor.
  */
 package com.brarilia.renrero.solteZo
 
@@ -23,8 +24,16 @@
 ) {
 
 
+    /**
+     * Proxy address for [Builder.setProxy], which rejects a blank url and a port outside
+     * 1..65535.
+     */
     class Proxy constructor(val url: String, val port: Int)
 
+    /**
+     * Url and country code for [Builder.setApcUrl], which rejects a blank url and a code that is
+     * not an ISO country.
+     */
     class APCUrl constructor(val url: String, countryCode: String) {
 
         /**
@@ -45,12 +54,26 @@
         private var syncCacheThreads : Int = 1
         private var upload: Boolean = false
 
+        private companion object {
+            // Port 0 cannot be connected to, so the lowest usable proxy port is 1.
+            const val MIN_PROXY_PORT = 1
+            const val MAX_PROXY_PORT = 65535
+
+            // Counted in UTF-16 units, as String.length does.
+            const val MAX_RESERVED_LENGTH = 64
+        }
+
         /**
          * Lowercases each ISO country code and compares it with APCUrl.countryCode, which is
          * already lowercased with Locale.ROOT, so "DE" in the list matches "de". The first match
-         * stores apcUrl and returns at once.
+         * stores apcUrl and returns at once. A blank url is rejected before any code is compared.
          */
         fun setApcUrl(apcUrl: APCUrl): Builder {
+            if (apcUrl.url.isBlank()) {
+                // A valid country code does not help without an address; any earlier apcUrl is kept.
+                NLOKLog.e("MavSolteZo", "APC url for country code '${apcUrl.countryCode}' is blank")
+                return this
+            }
             val isoCountries = Locale.getISOCountries()
             isoCountries.forEach {
                 it.lowercase(Locale.ROOT).let {
@@ -79,8 +102,21 @@
             }
         }
 
+        /**
+         * Sets the proxy, or clears it when null is passed. A proxy with a blank url or with a port
+         * outside 1..65535 is only logged, and the earlier proxy stays.
+         */
         fun setProxy(proxy: Proxy?) = apply {
-            this.proxy = proxy
+            if (proxy == null) {
+                // Null is the way back to no proxy, so it always replaces the earlier value.
+                this.proxy = null
+            } else if (proxy.url.isBlank()) {
+                NLOKLog.e("MavSolteZo", "Proxy url is blank")
+            } else if (proxy.port < MIN_PROXY_PORT || proxy.port > MAX_PROXY_PORT) {
+                NLOKLog.e("MavSolteZo", "Proxy port '${proxy.port}' is outside boundaries [${MIN_PROXY_PORT}..${MAX_PROXY_PORT}]")
+            } else {
+                this.proxy = proxy
+            }
         }
 
         /**
@@ -96,10 +132,22 @@
             }
         }
 
+        /**
+         * Sets the reserved text, cut to at most 64 characters.
+         */
         fun setReserved(reserved: String) = apply {
             // Keeps at most the first 64 characters: a 70-character string is cut to 64, and a
             // shorter one is kept whole.
-            this.reserved = reserved.substring(0, Math.min(reserved.length, 64))
+            var end = Math.min(reserved.length, MAX_RESERVED_LENGTH)
+            // If the cut falls between the two halves of a surrogate pair, the whole pair is
+            // dropped, so the result is 63 long and does not end in half a character.
+            if (end < reserved.length
+                && reserved[end - 1].isHighSurrogate()
+                && reserved[end].isLowSurrogate()
+            ) {
+                end--
+            }
+            this.reserved = reserved.substring(0, end)
         }
 
         fun setSyncCacheThreads(threads: Int) = apply {
